Saving and deleting album artwork can fail in ways that either crash or go unreported. If the resolver hands back no output stream, or the art URI has no file path when deleting, a NullPointerException escapes. A failed compress on the first attempt still reports success, and a media store that refuses the fallback row still reports success while leaving an orphaned file behind. Streams are not closed when a write fails. Failures should be logged with the file and album involved, `saveArtwork` should return true only when the art was really stored, and partly written files should be cleaned up.

Today `saveArtwork` opens the album's art URI through the content resolver, compresses the bitmap into whatever stream comes back, closes it and sets `success`. Only an `IOException` sends it to the fallback, which writes a timestamped file under the media provider's thumbnail folder and inserts a row into the album-art table. Several failures slip past that structure, and each one either crashes the caller or makes the boolean lie.

The first is the stream itself. `openOutputStream` can hand back null rather than throw. The code then calls `bitmap.compress` with a null stream, which throws a NullPointerException. That is not an `IOException`, so the fallback never runs and the exception leaves `saveArtwork` entirely. The one caller I know of, in the library list fragment, only checks the boolean and has no reason to expect an unchecked exception. The second is that the compress result on this path is ignored: if `compress` returns false, the code still closes the stream and sets `success = true`. The third is that when `compress` or anything before `close` throws, the stream is never closed.

I want to make both of these ordinary write failures. A null stream becomes an `IOException` naming the URI, and so does a false compress. That way they take the same route as a thrown `IOException` and the fallback gets its chance. This fits the file's own design better than returning false on the spot. The fallback exists precisely because the direct write is unreliable, and skipping it for a null stream would make saving worse than it is for the exception case. The stream variable is initialised to null so the catch can release whatever the first attempt left open, and it is reset to null there so a failure in the fallback does not close the first stream twice. The fallback log message now carries the exception text instead of guessing that the file "probably doesnt exist yet", because with the new cases that guess is often wrong.

In the fallback, `bitmap.copy` can return null, and the next `compress` would again throw a NullPointerException. I turn that into an `IOException`. The existing catch then handles it, so no new exception path appears. The `resolver.insert` result is ignored today, even though a null return means no row was created. In that case `success` is still set and the JPEG stays on disk with nothing pointing at it. Checking for null and deleting the file extends the promise the old comment made, that no row points at a failed file, and now the file's side is covered as well. When the fallback write throws, the partly written file is removed too, and the stream is closed. When `ensureFileExists` fails for the fallback file, `saveArtwork` currently says nothing, so that case now gets an error line naming the path and album.

For the cleanup I add two small private helpers. One closes a stream and only logs a second failure. The other deletes a file and logs when `delete` returns false. Both are used in several places, and inlining them would duplicate the try/catch and the existence check. The existing `new File(savedFile).delete()` on the compress-failed branch moves to the helper, so a delete failure there is logged as well.

`ensureFileExists` also has gaps. It calls `parent.mkdirs()` on `getParentFile()` without checking for null. That happens for a bare file name, which `UriUtils.getPath` could probably return in odd cases. It also ignores whether the folders were made. When `createNewFile` returns false, nothing is logged, and the exception message lacks the path. I guard the null parent, log a failed `mkdirs` with the folder, and log both failure modes with the path. The return value is unchanged, so the doc comment only needs to say that both failures are logged.

`deleteAlbumArtwork` passes the result of `UriUtils.getPath` straight into `new File`. A null path throws a NullPointerException before the provider row is deleted, which contradicts the comment saying the row goes away whether or not a file was found. The new version checks for an empty path, logs that there is no file on disk, and still deletes the row. It looks the URI up once and reuses it. A failed file delete is logged through the helper.

Two examples. Say `openOutputStream` returns null for album 12. Today that is a NullPointerException out of `saveArtwork`. With the new lines, it is an `IOException` "No output stream for" plus the URI, the fallback writes the thumbnail file, inserts the row, and the method returns true if the insert returns a URI. Now say `getPath` returns null for an album being deleted. Today that is a NullPointerException and the row survives. With the new lines it logs "No artwork file on disk for album" plus the id, and the row is deleted.

The caller-visible differences are these. `saveArtwork` now returns false where it used to claim success: after a direct compress that returned false and a fallback that then also failed, or after a fallback insert that returned null. It also no longer throws for a null stream or a null copied bitmap. A test should pin down that a null stream leads to the fallback, that a null insert result returns false and leaves no file in the thumbnail folder, that a failed compress deletes its file, and that deleting artwork for an album with no path still deletes the provider row.

@@ -44,7 +44,7 @@
 
         boolean success = false;
         ContentResolver resolver = context.getContentResolver();
-        OutputStream stream;
+        OutputStream stream = null;
 
         try {
             Uri uri = MediaHelper.getAlbumArtUri(albumId);
@@ -54,14 +54,23 @@
             if (!TextUtils.isEmpty(filePath))
                 ensureFileExists(filePath);
             stream = resolver.openOutputStream(uri);
-            // JPEG at quality 75 on the 0 to 100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+            // The resolver may hand back null instead of throwing; treat that like any other
+            // write failure so the fallback below still gets its chance.
+            if (stream == null)
+                throw new IOException("No output stream for " + uri);
+            // JPEG at quality 75 on the 0 to 100 scale. A failed compress is not a saved file.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream))
+                throw new IOException("Could not compress artwork to " + uri);
             stream.close();
+            stream = null;
             success = true;
         }
         catch (IOException e) {
             e.printStackTrace();
-            Logger.log(TAG,"Unable to save bitmap for " + albumId + " - file probably doesnt exist yet");
+            // Release whatever the first attempt left open before trying the fallback.
+            closeQuietly(stream);
+            stream = null;
+            Logger.log(TAG, "Unable to save bitmap for " + albumId + " directly (" + e.getMessage() + "), trying the album thumbnail folder");
             // fall back to writing the file into the media provider's thumbnail folder and registering it
             String albumArtDir = Environment.getExternalStorageDirectory() + "/Android/data/com.android.providers.media/albumthumbs/";
             // Named by the current time in milliseconds, so each fallback save creates a new file
@@ -74,24 +83,36 @@
                     // compressed.
                     if (bitmap.getConfig() == null)
                         bitmap = bitmap.copy(Bitmap.Config.RGB_565, false);
+                    if (bitmap == null)
+                        throw new IOException("Could not convert artwork for " + albumId + " to RGB_565");
                     boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
                     stream.close();
-                    // Only a successful compress gets registered; otherwise the file is deleted,
-                    // so no row points at it.
+                    stream = null;
+                    // Only a successful compress that the media store accepts gets registered;
+                    // otherwise the file is deleted, so no file is left without its row.
                     if (compressed) {
                         ContentValues values = new ContentValues();
                         values.put("album_id", albumId);
                         values.put("_data", savedFile);
-                        resolver.insert(ALBUM_ART_URI, values);
-                        success = true;
+                        if (resolver.insert(ALBUM_ART_URI, values) != null) {
+                            success = true;
+                        } else {
+                            Logger.error(TAG, "Media store did not register artwork " + savedFile + " for " + albumId);
+                            deleteFile(savedFile);
+                        }
                     } else {
-                        new File(savedFile).delete();
+                        Logger.error(TAG, "Could not compress artwork for " + albumId + " into " + savedFile);
+                        deleteFile(savedFile);
                     }
                 }
                 catch (IOException e2) {
                     e2.printStackTrace();
-                    Logger.error(TAG, "error creating file " + e2);
+                    Logger.error(TAG, "error writing artwork file " + savedFile + " for " + albumId + ": " + e2);
+                    closeQuietly(stream);
+                    deleteFile(savedFile);
                 }
+            } else {
+                Logger.error(TAG, "Unable to create artwork file " + savedFile + " for " + albumId);
             }
         }
 
@@ -100,7 +121,8 @@
 
     /**
      * Returns true if the file already exists or was just created. Missing parent folders are made
-     * first. It returns false when createNewFile returns false or throws; the exception is logged.
+     * first. It returns false when createNewFile returns false or throws; either failure is logged
+     * with the path.
      */
     private static boolean ensureFileExists(String path) {
         File file = new File(path);
@@ -110,26 +132,52 @@
         else {
             // try to make it
             File parent = file.getParentFile();
-            parent.mkdirs();
+            if (parent != null && !parent.exists() && !parent.mkdirs())
+                Logger.error(TAG, "Could not create folder " + parent);
             try {
                 result = file.createNewFile();
+                if (!result)
+                    Logger.error(TAG, "File creation failed for " + path);
             } catch (IOException e) {
                 e.printStackTrace();
-                Logger.error(TAG, "File creation failed " + e);
+                Logger.error(TAG, "File creation failed for " + path + " " + e);
             }
         }
         return result;
     }
 
+    /**
+     * Closes a stream left open by a failed write; a second failure is only logged.
+     */
+    private static void closeQuietly(OutputStream stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Logger.error(TAG, "Unable to close artwork stream " + e);
+        }
+    }
+
+    /**
+     * Removes a partly written or unregistered artwork file, logging when it cannot be removed.
+     */
+    private static void deleteFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete())
+            Logger.error(TAG, "Unable to delete artwork file " + path);
+    }
+
     public static void deleteAlbumArtwork(Context context, Album album) {
         // The art file is removed from disk if it exists, and the provider row is then deleted
         // whether or not a file was found.
-        String albumArt = UriUtils.getPath(context, MediaHelper.getAlbumArtUri(album.getId()));
-        File f = new File(albumArt);
-        if (f.exists()) {
-            f.delete();
-        }
-        context.getContentResolver().delete(MediaHelper.getAlbumArtUri(album.getId()), null, null);
+        Uri uri = MediaHelper.getAlbumArtUri(album.getId());
+        String albumArt = UriUtils.getPath(context, uri);
+        if (TextUtils.isEmpty(albumArt))
+            Logger.log(TAG, "No artwork file on disk for album " + album.getId());
+        else
+            deleteFile(albumArt);
+        context.getContentResolver().delete(uri, null, null);
     }
 
     /**
